The compress tests check one path well, but several things a user can do on the preview are never exercised. No test picks a resolution and then changes its mind. No test picks quality before resolution. No test shows that low quality really yields a smaller file than high quality. The portrait test checks whichever file happens to sit first in the temp folder, not the file handed to the result screen. A missing row in the resolution sheet ends in a bare NullPointerException. The suite should cover these choices and report clear failures.

The suite drives the whole compress flow through Robolectric and real ffmpeg runs. A clip is placed on the device, the preview opens, and a percent is chosen from the resolution sheet. The quality may be changed. Apply then starts the converting screen, and its result screen is checked and saved. The helpers `openPreview`, `chooseResolution`, `apply` and `await` carry most of the work. Each test adds a few assertions on labels, on probed output sizes, or on the save flag.

The first gap is in `rotatedClipStaysPortrait`. After the conversion it lists `Constant.getTemp(converting)` and probes `out[0]`. That is whatever file `listFiles` returns first. It is not necessarily the file the converting screen produced and passed on. If anything else lands in the temp folder, the check probes the wrong file or depends on directory order. The converting screen hands its output to the result screen as a `VideoInfo` under `CompressPreviewActivity.VIDEO_PATH`, and `closedResultAndFailedSave` already reads it from there. Probing that exact path is the sharper check.

The same test claims the clip "keeps its upright size", yet it never looks at the labels. It only checks the list of percents, which follows the height of 1280, and the final probe. I add the before label, which should read 720x1280 with the source size. I also add the after label, which should read 360x640 with the same estimate formula the first test uses for 50% at high quality: the source length times 0.5 times 0.864. These labels are where a user first sees whether the rotation was honoured.

The second gap is the sheet itself. `chooseResolution` walks the visible rows, collects the third child's text, and remembers the row whose text matches. If no row matches, `pick` stays null and `pick.performClick()` throws a NullPointerException. That message says nothing about which percent was wanted or what the sheet offered. I assert the row is there first, with a message that names the percent and the list that was found. No check becomes looser: a missing row still fails, only more clearly. This needs the `assertNotNull` import.

Third, nothing covers changing the resolution after a first pick. A real user opens the sheet, taps 50%, reconsiders and taps 90%. The wanted outcome is that the sheet lists the same steps both times and that the labels move to the new choice. The output, the result screen and the probed file must all follow the last pick, not the first. I compare the second list to the first rather than repeating the literal list. That keeps the new test from duplicating the expectation already pinned in `compressSaveAndShare`.

For a 1280x720 clip, 90% gives 1152x648, since both 1280·0.9 and 720·0.9 are whole and even. The after label for a source of, say, 100000 bytes would be built from (long) (100000 · 0.9 · 0.864), which is 77760 bytes before `formatSize`. Under the old first pick of 50% it would have been 43200. A test that only checked the label after the last pick would not show that the earlier choice was dropped. So I also assert that "50%" no longer shows on the preview while "90%" does. This mirrors how the first test uses `Screens.texts(preview)` to see the chosen percent.

Fourth, quality is only checked as a label estimate. The first test shows that low quality multiplies the estimate by another 0.864. For 100000 bytes at 50%, that takes 43200 to (long) (100000 · 0.5 · 0.864 · 0.864), which is 37324. But no test shows that the encoder settings behind "Low Quality" produce a smaller file. I compress two clips made with the same parameters, both at 50%, one left at high quality and one switched to low. Both outputs must probe as 640x360, they must be different files, and the low one must be shorter.

I use two clips with different names rather than reopening one clip. `openPreview` copies the clip into the Movies folder with `Files.copy`, which refuses an existing target. The check that the two outputs are different files also guards the comparison. If both conversions wrote to the same temp name, the size comparison would compare a file with itself and prove nothing.

Fifth, the order of choices. The existing test picks resolution first and quality second. A user may open the quality dialog first. The estimate should land on the same figure either way, so the 50% label after low quality must equal the one the first test reaches in the other order. I avoid asserting what the after label shows before any resolution is chosen, because the present tests never pin that value and I do not want to guess it. After the label check, the converted file should still probe as 640x360.

Several tests now repeat the same steps, so I add small helpers rather than copy the lines. One helper opens the quality dialog, taps low and checks that the label reads "Low Quality", as the first test does inline. Another turns the result screen's intent into the output `File`, so `closedResultAndFailedSave` and the new tests read the path the same way. A third applies, opens the converting screen, waits for the result intent and returns the output file. I declare the third helper as throwing `Exception`, because I am not certain what `Screens.open` declares. The tests that call them already throw `Exception`.

I leave `compressSaveAndShare` as it is. Its inline quality steps and separate handling of the `convert`, `converting` and `done` variables are needed there for the later result hand-off. Folding them into a helper would hide intermediate objects that test still needs. In `closedResultAndFailedSave` the only change is reading the deleted path through the new helper. The delete and every assertion after it stay.

For the new test on changing resolution, I open the result screen from the done intent. It must show "1280X720" as the original and "1152X648" as the compressed resolution, in the upper-case form the first test pins. The file itself must probe as "1152x648". Together these show the second pick reaches every layer: label, FFmpeg arguments and the extras passed to the result screen.

There are edge cases I keep out of scope. Percents that land on non-exact sizes, such as 66% of 720, probably round to a standard height, and I cannot tell from these lines how the width is rounded. So I do not assert those sizes. Cancel-dialog paths other than OK have no ids I can rely on here, so they stay as they are. Each new test uses a 3-second clip, matching the existing short clips, to keep the extra ffmpeg runs cheap.

After this, the portrait test checks the real output and its labels. A missing sheet row fails with a readable message. Re-picking a resolution, picking quality first, and the real size effect of low quality each have a case. Every existing assertion except the portrait test's probe of the first temp file is still present.

@@ -3,6 +3,7 @@
 import static com.galdator.videomusiceditor.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,12 +109,46 @@
     public void rotatedClipStaysPortrait() throws Exception {
         File source = clip("rot.mp4", 3, "1280x720", "-metadata:s:v", "rotate=90");
         Activity preview = openPreview(source);
+        assertEquals("720x1280 (" + Constant.formatSize(source.length()) + ")", text(preview, R.id.beforeSizeResolution));
         assertEquals(Arrays.asList("90%", "84%", "80%", "70%", "60%", "56%", "50%", "40%", "37%", "30%", "28%",
                 "20%", "18%", "10%", "5%"), chooseResolution(preview, "50%"));
+        assertEquals("360x640 (" + Constant.formatSize((long) (source.length() * 0.5 * 0.864)) + ")",
+                text(preview, R.id.afterSizeResolution));
+        // The file handed to the result screen, not whatever sits first in the temp folder.
+        assertEquals("360x640", probe(compress(preview)));
+    }
+
+    /** A second pick in the sheet replaces the first, from the labels down to the saved size. */
+    @Test
+    public void changedResolutionWins() throws Exception {
+        File source = clip("change.mp4", 3, "1280x720");
+        Activity preview = openPreview(source);
+        List<String> first = chooseResolution(preview, "50%");
+        assertEquals(first, chooseResolution(preview, "90%"));
+        assertTrue(Screens.texts(preview).contains("90%"));
+        assertFalse(Screens.texts(preview).contains("50%"));
+        assertEquals("1152x648 (" + Constant.formatSize((long) (source.length() * 0.9 * 0.864)) + ")",
+                text(preview, R.id.afterSizeResolution));
+
         Activity converting = Screens.open(apply(preview).intent);
-        await(converting);
-        File[] out = Constant.getTemp(converting).listFiles();
-        assertEquals("360x640", probe(out[0]));
+        Intent done = await(converting).intent;
+        Activity result = Screens.open(done);
+        assertEquals("1280X720", text(result, R.id.txtResolution));
+        assertEquals("1152X648", text(result, R.id.txtCompressedResolution));
+        assertEquals("1152x648", probe(outputOf(done)));
+    }
+
+    /** Quality picked before resolution gives the same estimate and output as the other order. */
+    @Test
+    public void qualityBeforeResolution() throws Exception {
+        File source = clip("order.mp4", 3, "1280x720");
+        Activity preview = openPreview(source);
+        chooseLowQuality(preview);
+        chooseResolution(preview, "50%");
+        assertEquals("Low Quality", text(preview, R.id.txtQuality));
+        assertEquals("640x360 (" + Constant.formatSize((long) (source.length() * 0.5 * 0.864 * 0.864)) + ")",
+                text(preview, R.id.afterSizeResolution));
+        assertEquals("640x360", probe(compress(preview)));
     }
 
     /** Cancel stops the running FFmpeg: its process ends and no result screen opens. */
@@ -173,7 +208,7 @@
         Screens.assertIdle();
 
         Activity result = Screens.open(done);
-        assertTrue(new File(((VideoInfo) done.getParcelableExtra(CompressPreviewActivity.VIDEO_PATH)).getPath()).delete());
+        assertTrue(outputOf(done).delete());
         result.findViewById(R.id.cardSave).performClick();
         assertTrue(result.isFinishing());
         assertEquals("Error When Creating", ShadowToast.getTextOfLatestToast());
@@ -181,6 +216,25 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "Music Video Editor/Compress");
         assertFalse(folder.exists() && folder.list().length > 0);
+    }
+
+    /** Low quality really makes a smaller file than high quality at the same resolution. */
+    @Test
+    public void lowQualityShrinksTheFile() throws Exception {
+        Activity high = openPreview(clip("high.mp4", 3, "1280x720"));
+        chooseResolution(high, "50%");
+        assertEquals("High Quality", text(high, R.id.txtQuality));
+        File highOut = compress(high);
+
+        Activity low = openPreview(clip("low.mp4", 3, "1280x720"));
+        chooseResolution(low, "50%");
+        chooseLowQuality(low);
+        File lowOut = compress(low);
+
+        assertFalse(highOut.equals(lowOut));
+        assertEquals("640x360", probe(highOut));
+        assertEquals("640x360", probe(lowOut));
+        assertTrue(lowOut.length() < highOut.length());
     }
 
     /** Places the clip on the device and opens the preview as the picker's All tab does. */
@@ -215,6 +269,7 @@
                 pick = row;
             }
         }
+        assertNotNull("no row for " + percent + " in " + percents, pick);
         pick.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
@@ -235,6 +290,24 @@
         return Screens.await(() -> shadowOf(converting).getNextStartedActivityForResult());
     }
 
+    /** Opens the quality dialog and picks low quality. */
+    private static void chooseLowQuality(Activity preview) {
+        preview.findViewById(R.id.linQuality).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rdLow).performClick();
+        assertEquals("Low Quality", text(preview, R.id.txtQuality));
+    }
+
+    /** Applies, lets FFmpeg run to the end and returns the compressed file handed to the result screen. */
+    private static File compress(Activity preview) throws Exception {
+        Activity converting = Screens.open(apply(preview).intent);
+        return outputOf(await(converting).intent);
+    }
+
+    /** The compressed file the converting screen passes to the result screen. */
+    private static File outputOf(Intent done) {
+        return new File(((VideoInfo) done.getParcelableExtra(CompressPreviewActivity.VIDEO_PATH)).getPath());
+    }
+
     /** A test clip made with ffmpeg: test pattern and a tone, then any stream-copy options. */
     private static File clip(String name, int seconds, String size, String... copyOptions) throws Exception {
         File dir = Files.createTempDirectory("compress").toFile();
